Sign-up requests currently go out with whatever timeout and retry behaviour the request inherits. A registration is not safe to send twice. If the first attempt reaches the server but the reply is slow, an automatic resend can try to create the same member again, and the caller then sees a confusing failure. Sign-up should be attempted exactly once. Callers on slow networks also need a way to allow a longer wait for the reply. Existing code that builds the request with just the model and the listener must keep working unchanged.

Today the constructor hands four things to GsonPostRequest: the fixed sign-up URL, the TypeToken for the enveloped AuthRespModel reply, and the two anonymous listeners. It then stores the model. It never touches the retry policy, so the request keeps whatever policy it is born with. That is probably Volley's stock DefaultRetryPolicy, unless GsonPostRequest installs its own, which still has to be checked. The stock policy waits DEFAULT_TIMEOUT_MS, 2500 ms, and then retries once with a backoff multiplier of 1.

For most reads that is harmless, but this request creates a member. Under the stock policy, if the server takes 3 seconds to answer the first POST, Volley gives up at 2500 ms. It then sends the same body again with a 5000 ms timeout, since 2500 plus 2500 times 1 is 5000. The server may already have created the account from the first POST. The second POST can then come back as an error about an existing email, and the activity that started the sign-up reports a failure for a registration that actually worked.

So the behaviour I want has two parts. The request is sent once, with no silent resend. The wait for that one attempt can be chosen by the caller, with a sensible default when they don't care. I keep the default at Volley's own DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. That way a caller who passes nothing gets the same first-attempt wait as before, and only loses the hidden second attempt. I expose it as a public constant on this class so callers can refer to it without reaching into Volley.

For the option itself, I add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default. The registration step builds the request as new RegisterRequest(model, this), and that call must keep compiling and behaving the same apart from the retry change. Delegation keeps the two-argument signature intact and keeps the listener wiring in one place rather than duplicated. I considered a setter instead. But a timeout that must be in place before the request is queued fits naturally at construction, and a constructor argument can't be forgotten after the request has already been handed to the queue.

The policy is applied right after this.data is assigned, through setRetryPolicy with a new DefaultRetryPolicy. Its arguments are the chosen timeout, zero retries and DEFAULT_BACKOFF_MULT. With zero retries the backoff multiplier never matters, but passing Volley's constant reads better than a bare number. Calling setRetryPolicy from the constructor is fine, because the super call has already run. It also overrides anything GsonPostRequest might have set, and that is the point for this particular request.

One edge case is a non-positive timeout. A zero or negative wait makes no sense for a socket timeout, and I would rather not let a caller mistake push that into Volley. So any value of zero or less falls back to DEFAULT_TIMEOUT_MS. I document that on the new constructor so the fallback is not a surprise.

With the new lines, new RegisterRequest(model, this) gets one attempt with a 2500 ms timeout. If the server answers in 3 seconds, the caller receives a TimeoutError through requestFail after 2500 ms, and nothing is resent. new RegisterRequest(model, this, 15000) gets one attempt that waits up to 15000 ms, so the same 3-second reply arrives through registerRequestSuccess. new RegisterRequest(model, this, 0) behaves like the two-argument form.

Other parts of the file need updating to match. The header comment says what the constructor wires up, so it should also mention the single-attempt policy. The Listener javadoc should say that a timeout now arrives as an error after that one attempt, because implementers decide what to show the user there. It also needs the DefaultRetryPolicy import from Volley, which is already a dependency. getBody, the URL, the TypeToken and the listener bodies stay exactly as they are. The wire format and endpoint are unchanged, so nothing on the server side is affected.

A test should pin down a few things. A request built with two arguments reports a retry policy with getCurrentRetryCount of 0 and getCurrentTimeout equal to DEFAULT_TIMEOUT_MS. A request built with 15000 reports a 15000 ms timeout. Zero and negative values fall back to the default. And calling retry on the policy with a TimeoutError rethrows immediately instead of allowing a second attempt.

@@ -1,12 +1,14 @@
 /*
  * Signs up a new member by email through a Volley POST whose body comes from a RegisterReqModel.
  * The reply is parsed as ResponseModel<AuthRespModel> and passed to a Listener. The constructor
- * wires the endpoint, the reply type and both listeners into GsonPostRequest. getBody serializes
+ * wires the endpoint, the reply type and both listeners into GsonPostRequest, and allows a single
+ * attempt only, with a timeout the caller may choose. getBody serializes
  * the registration data when Volley sends the request.
  */
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenradex.model.network.RequestModel;
@@ -27,7 +29,20 @@
      */
     public RegisterReqModel data;
 
+    /**
+     * Time in milliseconds to wait for the sign-up reply when no timeout is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     public RegisterRequest( RegisterReqModel data, final Listener callback ) {
+        this( data, callback, DEFAULT_TIMEOUT_MS );
+    }
+
+    /**
+     * Same as the two-argument form, but waits timeoutMs milliseconds for the reply. Values of
+     * zero or less fall back to DEFAULT_TIMEOUT_MS. The request is never resent automatically.
+     */
+    public RegisterRequest( RegisterReqModel data, final Listener callback, int timeoutMs ) {
         // The reply uses AuthRespModel inside the envelope, kept generic at runtime through the
         // TypeToken.
         super( "https://api.marketplace.example/V2/member/signup/email",
@@ -49,6 +64,11 @@
             } );
 
         this.data = data;
+
+        // Sign-up is not idempotent: a silent resend after a timeout could reach the server twice,
+        // so Volley gets exactly one attempt.
+        setRetryPolicy( new DefaultRetryPolicy( timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
     }
 
     @Override
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Implemented by the sign-up caller to receive the auth reply or the Volley error.
+     * Implemented by the sign-up caller to receive the auth reply or the Volley error. A reply
+     * that does not arrive within the timeout is reported to requestFail after the single attempt.
      */
     public interface Listener {
         void registerRequestSuccess( ResponseModel< AuthRespModel > response );
